Saving a patient's medical-record images shows no loading indicator, even though the success and failure paths both dismiss one. A user who saves a changed image list gets no sign that the request is running and may tap again. Callers should be able to ask for the indicator during this save, as they already can when reloading the patient. Existing calls should behave exactly as they do now.

Today `updateMedicalRecord` strips every image entry down to the text after its last slash and joins the names with commas. It then calls `patientManageModel.updateMedicalRecord`. Neither listener branch ever calls `showLoading`, yet both call `hideLoading`, and a comment in the method says so. The activity therefore has no built-in way to cover the save with a spinner, unless it shows one itself before calling. That pushes presenter work into the view, as the group methods here already do, since they show no loading either.

I could simply add `mView.showLoading()` at the top of the method. That would change behaviour for current callers, though, and some may rely on a silent save, for example right after an upload that already showed its own spinner. `doctorGetUserPatient` already settles this question with an `isShow` flag: only the show is gated, and both branches hide. I follow that pattern. A new five-argument `updateMedicalRecord` takes `boolean isShow`. The existing four-argument method stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before.

The show call goes after the image names are joined and just before the model call. The string building cannot fail and never touches the view, so where it sits only matters for reading order. Placing it beside the request keeps the spinner tied to the network call. Passing `false` still leaves both hides in place, which is harmless, as it already is for `doctorGetUserPatient` with `isShow` false. The in-method comment that says the method never calls `showLoading` becomes false, so I rewrite it. The class header says `updateMedicalRecord` hides loading "without ever showing it", which also stops being true, so I mend that sentence too.

Here is an example. With imgs [a/b/c.jpg, d.jpg], both forms send "c.jpg,d.jpg". Under the current lines, and under the four-argument form afterwards, the view sees only `hideLoading` and then `updateMedicalRecordSuccess("修改成功")`. With the five-argument form and `isShow` true, the view sees `showLoading`, then `hideLoading` and `updateMedicalRecordSuccess("修改成功")` on success, or `hideLoading` and `updateMedicalRecordFail(msg)` on failure. With an empty list the empty string is still sent either way, and the spinner rule stays the same.

A test with a mocked view and model should pin down three things. First, the four-argument call never triggers `showLoading`. Second, the five-argument call with true triggers it exactly once before the model is invoked. Third, both listener branches call `hideLoading` regardless of the flag. The joined string should be checked to be identical between the two forms for the same input.

@@ -5,8 +5,8 @@
  * goes to the HuanzhesModel instance, uploads go to the OSS model, and everything else goes to the
  * patient-management model. Each listener forwards either the data or a fixed text on success, or
  * the model's message on failure, to a matching pair of view callbacks, and the inherited tag goes
- * to the model with every call. Only some methods show loading, and updateMedicalRecord hides it
- * without ever showing it.
+ * to the model with every call. Only some methods show loading, and updateMedicalRecord shows it
+ * only when asked to but always hides it.
  */
 package com.alberio.yaoxia.mvp.contacts.presenter;
 
@@ -106,6 +106,14 @@
     //修改病历图
     //patient_uid patientId
     public void updateMedicalRecord(int uid, int patient_uid, int pid, List<String> imgs) {
+        updateMedicalRecord(uid, patient_uid, pid, imgs, false);
+    }
+
+    /**
+     * isShow gates only showLoading, as in doctorGetUserPatient; both branches hide either way.
+     * The four-argument form passes false and keeps its silent behaviour.
+     */
+    public void updateMedicalRecord(int uid, int patient_uid, int pid, List<String> imgs, boolean isShow) {
         // Keeps only the text after the last slash of each entry: a/b/c.jpg becomes c.jpg, a bare
         // c.jpg stays as it is, and a/b/ becomes b because split drops trailing empty strings.
         // split never returns null, and it returns an empty array only for entries made entirely
@@ -128,7 +136,11 @@
             else
                 imgStr = imgStr + images.get(i) + ",";
         }
-        // This method never calls showLoading, yet both branches call hideLoading.
+        // Loading is shown only when isShow is true, after the names are joined; both branches
+        // call hideLoading regardless.
+        if (isShow) {
+            mView.showLoading();
+        }
         patientManageModel.updateMedicalRecord(uid, patient_uid, pid, imgStr, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
